The LiveSession tests are harder to read than the behaviour they check. The fake engine's freeze is followed by a long run of overrides that play no part in it, so any further engine behaviour would need the same run again. Every wait for a status or a recovery also spells out the same nested timeout and flow lookup, and the expected playing status is built twice. Please tidy this up so that the freeze and each expected step stand out. Every check, wait limit and expected value must stay as it is.

FreezingEngine implements VideoEngine directly, so it has to provide every member of that interface. Only a small part of it is the scenario: the opens counter, and the stats logic that increments shown only when opens is above 1 or shown is below 1. After stats come twenty one-line overrides, from freezePictureForTest to Picture, which do nothing or return a neutral value such as 0L, false, null or an empty list. They have nothing to do with a frozen picture, yet they take up most of the class.

The cost is more than visual. If a later test needs an engine that behaves differently, for example one that never shows a picture, its author has to copy those twenty overrides or add another mode to FreezingEngine. Copying means that a change to VideoEngine must be followed in several places. Adding a mode makes the freeze condition harder to trust. Neither is a good starting point for a test class whose subject is how LiveSession reacts to an engine.

The second repetition is in the tests themselves. Four times they wrap first in withTimeout: for the Playing status, for Recovering, for a non-empty recoveries list, and for Failed. Each time the reader has to unpack two nested lambdas to find the two facts that matter, namely the time limit and the awaited condition. The recoveries case is the worst, because the wait also sits inside an assertEquals call and is followed by a size lookup. LiveSession.Status.Playing(channel) is also constructed twice, once as the awaited value and once in the final comparison.

For the engine, I move the neutral overrides into an abstract class called InertEngine and let FreezingEngine extend it. InertEngine does not implement open or stats, so the compiler still forces each concrete engine to define both. That is deliberate: those two members decide what LiveSession sees of an engine in these tests, and a silent default for either could let a new fake pass for the wrong reason. The neutral values are carried over exactly, including the -1 that accompanies the empty track lists.

I considered a single configurable fake that takes lambdas for open and stats. That would also remove the need to repeat the overrides, but the freeze depends on state shared between the two members, because the opens and shown counters are read together in the stats condition. Named fields in a small class express that better than captured variables. I also considered interface delegation, but it needs an existing VideoEngine instance to delegate to, and that instance would have to implement all the same members anyway.

For the waits, I add a private suspend extension on Flow, firstWithin, which takes a limit in milliseconds and a predicate and returns the first matching value. Making it generic over the element type matters, because status and recoveries carry different types and both need the same wait. A helper tied to LiveSession.Status would cover three of the four waits and leave the recoveries one in the old form. The predicate is declared as a suspend function type, so it can be passed straight to first without a wrapping lambda.

A reified helper that waits for a status subtype is tempting, since it would also remove the cast to Failed. I decide against it because of the Playing wait. That wait compares with equality, so it accepts only a Playing status for this channel, whereas a subtype check would accept any Playing. Keeping the predicate at the call site preserves the exact condition, and a single cast in the refusal test is a small price for that.

The waits behave the same with concrete values. Take the step that expects Recovering within 10_000 ms. While the status is Playing(channel), the predicate is false and both forms keep waiting. When the status becomes Recovering, both return it at once. If that never happens, withTimeout throws its timeout exception after 10_000 ms in both forms, so the test still fails instead of hanging. The limits of 2_000, 3_000 and 10_000 ms stay written at the calls, since they differ for a reason that the comment on the freeze explains.

The engine also gives LiveSession the same answers. With opens at 1 and shown at 1, the stats condition is false, so shown stays at 1 and the picture remains frozen. With opens at 2 and shown at 1, the condition is true and shown becomes 2. The class split does not touch that logic. Calls such as position and seekable still return 0L and false, only now from the base class.

The expected Playing status becomes a property named playing, declared after channel because it is initialised from it. The order matters, since Kotlin initialises properties from top to bottom. The last assertion of the freeze test then compares playing to 2 with the current status and the number of opens, which is the same pair as before. The only new import is Flow, because withTimeout and first are still used inside the helper.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise the freeze and all four waits. They should still pin down one recovery, exactly two opens in the freeze test, and a refusal that asks once and opens the engine zero times. The checks on failed.refused, failed.takeOver and the channel passed to onRefused remain in place. What I want to confirm when compiling is that the abstract class satisfies every VideoEngine member except open and stats, which it should, since the overrides keep their signatures.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,26 +29,11 @@
 import tv.lorvizo.source.StreamRequest
 
 class LiveSessionTest {
-    /** Shows one picture on its first open and then freezes while the sound goes on; later opens play on. */
-    private class FreezingEngine : VideoEngine {
-        /**
-         * Volatile because the test thread reads opens while LiveSession's coroutines call open.
-         */
-        @Volatile var opens = 0
-        private var shown = 0
-        private var sound = 0
-        /**
-         * Each open resets shown, so the picture count starts again from zero.
-         */
-        override fun open(request: StreamRequest, bufferMs: Int, options: VideoEngine.Options, startAtS: Long) { opens++; shown = 0 }
-        override fun stats(): VideoEngine.Stats {
-            // Each stats call is one poll. Sound always rises, but during the first open shown
-            // stops at 1, so polls give shown 1, 1, 1 against sound 1, 2, 3. From the second open,
-            // shown rises with every poll.
-            sound++
-            if (opens > 1 || shown < 1) shown++
-            return VideoEngine.Stats(shown, shown, 0, sound, sound, "")
-        }
+    /**
+     * The VideoEngine members that play no part in these tests: they do nothing or return a neutral
+     * value. open and stats are left out, so each engine has to say for itself what they do.
+     */
+    private abstract class InertEngine : VideoEngine {
         override fun freezePictureForTest() {}
         override fun stop() {}
         override fun setPaused(paused: Boolean) {}
@@ -70,24 +56,53 @@
         @Composable override fun Picture(modifier: Modifier, mode: PictureMode) {}
     }
 
+    /** Shows one picture on its first open and then freezes while the sound goes on; later opens play on. */
+    private class FreezingEngine : InertEngine() {
+        /**
+         * Volatile because the test thread reads opens while LiveSession's coroutines call open.
+         */
+        @Volatile var opens = 0
+        private var shown = 0
+        private var sound = 0
+        /**
+         * Each open resets shown, so the picture count starts again from zero.
+         */
+        override fun open(request: StreamRequest, bufferMs: Int, options: VideoEngine.Options, startAtS: Long) { opens++; shown = 0 }
+        override fun stats(): VideoEngine.Stats {
+            // Each stats call is one poll. Sound always rises, but during the first open shown
+            // stops at 1, so polls give shown 1, 1, 1 against sound 1, 2, 3. From the second open,
+            // shown rises with every poll.
+            sound++
+            if (opens > 1 || shown < 1) shown++
+            return VideoEngine.Stats(shown, shown, 0, sound, sound, "")
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default)
     private val engine = FreezingEngine()
     private val live = LiveSession(engine, EventLog(createTempDirectory().toFile()), scope)
     private val channel = SourceChannel("7", "Lorvizo News", 1)
 
+    /** The status expected while channel plays. */
+    private val playing = LiveSession.Status.Playing(channel)
+
     @AfterTest fun stop() = scope.cancel()
+
+    /** The first value that is wanted; fails the test if none comes within the given time. */
+    private suspend fun <T> Flow<T>.firstWithin(ms: Long, wanted: suspend (T) -> Boolean): T =
+        withTimeout(ms) { first(wanted) }
 
     @Test fun `a channel opens, freezes, and is opened again until the picture is back`() = runBlocking {
         // FreezingEngine ignores the request, so nothing is fetched from this address.
         live.play(channel, { StreamRequest("http://127.0.0.1:1/live/7.ts") })
-        withTimeout(2_000) { live.status.first { it == LiveSession.Status.Playing(channel) } }
+        live.status.firstWithin(2_000) { it == playing }
         // The freeze only shows after several polls, hence the longer timeout than for Playing.
-        withTimeout(10_000) { live.status.first { it is LiveSession.Status.Recovering } }
+        live.status.firstWithin(10_000) { it is LiveSession.Status.Recovering }
         // The fixed freeze is counted once the picture is back.
-        assertEquals(1, withTimeout(3_000) { live.recoveries.first { it.isNotEmpty() } }.size)
+        assertEquals(1, live.recoveries.firstWithin(3_000) { it.isNotEmpty() }.size)
         // Once recoveries has its entry, the status is back to Playing and open has run exactly
         // twice.
-        assertEquals(LiveSession.Status.Playing(channel) to 2, live.status.value to engine.opens)
+        assertEquals(playing to 2, live.status.value to engine.opens)
     }
 
     @Test fun `a provider that turns the account away is not asked again`() = runBlocking {
@@ -96,7 +111,7 @@
         live.onRefused = { refused = it }
         // The lambda counts each ask and throws PortalTurnedAway, as a refusing provider would.
         live.play(channel, { asked++; throw PortalTurnedAway() })
-        val failed = withTimeout(2_000) { live.status.first { it is LiveSession.Status.Failed } } as LiveSession.Status.Failed
+        val failed = live.status.firstWithin(2_000) { it is LiveSession.Status.Failed } as LiveSession.Status.Failed
         assertTrue(failed.refused && !failed.takeOver)
         assertEquals(channel, refused)
         // Asked once and never opened: the refusal stops retries before the engine is touched.
